Leaving the gender dialog with the back key or by tapping outside it closes it without telling the caller anything, because only the cancel button reports a cancellation. Those exits should reach the caller as a cancel too, exactly once, so that no screen keeps waiting for an answer.

The dialog promises its caller one of two outcomes: confirm passes the choice to `onConfirm`, and cancel calls `onCancel`. The cancel half is tied to a click on `btnCancel` through `ClickAction`. Android has another way to cancel a dialog, though: the back key or a touch outside the window. The platform reports that through the fragment method `onCancel(DialogInterface)`, and this class does nothing with it. A dialog fragment is cancelable by default, so a user can probably leave this way today, unless the base class turns that off, which still has to be checked.

I override `onCancel(dialog: DialogInterface)`, call super, and then invoke the caller's `onCancel` callback. The tempting alternative is `onDismiss`, but that also runs after a plain `dismiss()`. A user who confirms would then trigger `onConfirm` followed by `onCancel`, and I would need a flag to tell the cases apart. Making the dialog non-cancelable would also close the gap, but it would take away an exit that users expect.

The callback property and the platform method share a name and differ in their parameters. I write `onCancel.invoke()` so that a reader sees at once that the property is meant and does not suspect recursion. The cancel button must not report twice. It calls the callback and then dismisses the dialog, and dismissing does not go through the platform's cancel path, so it still reports once. The caller will notice one difference: `onCancel` now also runs for the back key and outside taps. The header comment should say so.

Take a user who opens the dialog and presses back. At present neither callback runs; with the override, `onCancel` runs once and `onConfirm` does not run. If the user taps `btnSure` instead, `onConfirm` runs and `onCancel` stays silent, both now and afterwards. A test should cancel the shown dialog and expect exactly one `onCancel` call, then click each button and expect exactly one callback in total.

@@ -2,11 +2,13 @@
  * Asks the user to pick male or female in a dialog and reports the choice through callbacks. The
  * choice lives in maleSelected: click actions change it and call updateSelection to mirror it onto
  * the two layouts. Confirm passes it to onConfirm and cancel calls onCancel, and both then dismiss
- * the dialog. The view binding is built by hand, and the confirm button gets a gradient background
- * once the view is created.
+ * the dialog. Leaving the dialog with the back key or a tap outside it counts as cancel too. The
+ * view binding is built by hand, and the confirm button gets a gradient background once the view is
+ * created.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +70,17 @@
         binding.btnCancel.addClick(ClickAction(this@GenderSelectDialog, 3))
     }
 
+    /**
+     * Runs when the user leaves with the back key or a tap outside the dialog. A plain dismiss, as
+     * done after confirm and cancel clicks, does not come through here, so the caller hears of each
+     * outcome only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback property, not this method.
+        onCancel.invoke()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): GenderDialogBinding {
         val view = inflater.inflate(2131492923, container, false)
         // id follows the view being looked up, so if a lookup fails, the exception below names
